The blocked contacts screen always lists every blocked contact, with no way to narrow it down. Once the block list grows, finding one entry to unblock means scrolling through all the rows. The list should be able to show only the contacts whose name or number contains a typed text. Case should not matter, and spaces or a leading "+" in a typed number should not matter either. Clearing the text should show every contact again. With no text set, the list must behave exactly as it does today, including how it reacts when the screen removes an entry.

Today the adapter is a thin view over the `contacts` list it receives. `getCount` returns `this.contacts.size()` and `getContact` returns `contacts.get(position)`. Every row binds straight from that list. There is no notion of a subset, so a caller wanting fewer rows would have to build a new list and a new adapter. The activity holds on to one adapter and removes entries from its list in place, so swapping adapters would fight that.

The activity works with the adapter in three ways. It reads `adapter.getContact(position)` for the tapped row, it checks `adapter.getCount() == 0`, and it can create a new `BlockListAdapter`. It also removes entries from the shared list directly and then calls `notifyDataSetChanged`. Whatever filtering I add must leave all of this unchanged when no filter is set. The position the activity passes to `getContact` comes from the list view. That means `getContact` and `getCount` have to agree with whatever rows are on screen, filtered or not.

I add a filter text held by the adapter, set through a public `setFilterText` and readable through `getFilterText`. I considered filtering directly inside `getCount` and `getContact` by scanning `contacts` each time. That would make `getView` quadratic on long lists and repeat the number normalization on every call. Instead I keep a second list, `visibleContacts`, that holds the matching contacts, and rebuild it whenever the data changes. The natural hook is `notifyDataSetChanged`. The activity already calls it after removing an entry, and `setFilterText` can call it too. Overriding it to refresh the visible list and then call `super` keeps both paths consistent.

The subtle part is the unfiltered case. Right now a removal from `contacts` is seen by `getCount` at once, before any notify. I don't want to depend on the activity calling `notifyDataSetChanged` before its `getCount() == 0` check. So when `filterText` is null, a small `shownContacts` helper returns `contacts` itself, and `visibleContacts` is used only while a filter is active. Without a filter, behaviour is identical to today, down to the timing. With a filter, a direct removal shows up after the following `notifyDataSetChanged`, which the activity already calls. The comment on the `contacts` field claims that removals change what `getCount` and `getView` see. I reword it to state exactly this split. The class header also gets a sentence about the optional filter.

For matching I use two inputs derived from the filter once per refresh. One is the text lower-cased with `Locale.getDefault()`, compared against `contact.name` with `contains`. Contacts whose name is null are simply skipped on that test, because `getView` already handles a null name and I must not call `toLowerCase` on it. The other is the filter with everything but digits stripped, via `replaceAll("[^0-9]", "")`. It is compared against `SipPhoneNumbers.normalizeNumber(contact.getFirstNonTemporaryPhone().number)`, the same value the row shows after its "+" prefix. That way a user typing "+44 7" still matches a number displayed as "+447…". I don't run the filter text itself through `normalizeNumber`, because I can't be sure how that method treats letters. Stripping non-digits myself is predictable. It is probably true that the normalized number holds only digits, given that the row prepends "+" to it, but that is worth confirming against `SipPhoneNumbers`.

If the digit part is empty, for example when the filter is "ann", the number test is skipped entirely. Otherwise an empty string would match every number, since `contains("")` is true. That would make any purely alphabetic filter show the whole list.

`setFilterText` trims the text and treats null or an empty result as "no filter", resetting `filterText` to null. Clearing the search field therefore goes straight back to the unfiltered path with no leftover state. Setting the same text twice just rebuilds the same list, which is harmless.

Take two contacts: Anna, whose number normalizes to 48600100200, and a contact with a null name whose number normalizes to 447700900. Today `getCount()` is 2 and `getContact(1)` returns the unnamed contact. With no filter that stays the same. With filter "ann", the query is "ann" and the digits are empty. Only Anna matches, so `getCount()` is 1 and `getContact(0)` is Anna. With filter "+44 7", the digits are "447". No name contains "+44 7", but the second number contains "447", so `getCount()` is 1 and `getContact(0)` is the unnamed contact.

One thing to check in the activity is how it removes an entry after reading `getContact(position)`. If it removes by object, filtered positions are fine. If it calls `contacts.remove(position)` by index, it would remove the wrong contact while a filter is active. It should remove the contact it got from the adapter instead. Wiring a search field to `setFilterText` also belongs to the activity and its layout, not to this class.

`getView` and `getItem` need no change of their own, because they go through `getContact`, and `getItemId` always returns 0. The row binding, avatar handling and "+" prefix stay as they are. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down several things. With no filter, `getCount` follows direct removals from the shared list even before any notify. A name filter is case-insensitive and skips null names. An alphabetic filter never matches on number. A number filter with spaces and "+" matches the normalized number. After a removal followed by `notifyDataSetChanged`, a filtered adapter drops the removed contact. Setting an empty or blank filter restores every row.

@@ -3,7 +3,8 @@
  * and the number, normalized and prefixed with "+". getView reuses recycled rows through a
  * RowViewHolder kept as the row view's tag, so the findViewById lookups run only when a row is
  * first inflated. The contacts list is held by reference, and BlockListActivity removes entries
- * from it directly before calling notifyDataSetChanged.
+ * from it directly before calling notifyDataSetChanged. An optional filter text narrows the rows
+ * to contacts whose name or number contains it; without a filter every contact is shown.
  */
 package unique.packagename.block;
 
@@ -19,7 +20,9 @@
 
 import com.jalvatra.contacts.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unique.packagename.sip.SipPhoneNumbers;
 import unique.packagename.util.imageloader.AppImageLoader;
@@ -29,11 +32,15 @@
 	private AppImageLoader imageLoader;
 	protected final LayoutInflater inflater;
     /**
-     * Package-visible and the same list object passed to the constructor, so removals made by the
-     * activity change what getCount and getView see.
+     * Package-visible and the same list object passed to the constructor. While no filter is set,
+     * removals made by the activity change at once what getCount and getView see; while a filter
+     * is set, they show up after the next notifyDataSetChanged.
      */
     List<Contact> contacts;
     Context context;
+    /** Contacts matching filterText, rebuilt on notifyDataSetChanged; used only while filtering. */
+    private final List<Contact> visibleContacts = new ArrayList<Contact>();
+    private String filterText;
 
 	public BlockListAdapter(Context context, List<Contact> items) {
 		super();
@@ -46,12 +53,32 @@
 
 	@Override
 	public int getCount() {
-        return this.contacts.size();
+        return this.shownContacts().size();
 	}
 
     public Contact getContact(int position) {
-        return contacts.get(position);
+        return this.shownContacts().get(position);
     }
+
+	/**
+	 * Limits the rows to contacts whose name contains the text, ignoring case, or whose number
+	 * contains the digits of the text. Null or blank text shows every contact again.
+	 */
+	public void setFilterText(String text) {
+		if (text != null) {
+			text = text.trim();
+		}
+		this.filterText = (text == null || text.length() == 0) ? null : text;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return this.filterText;
+	}
+
+	private List<Contact> shownContacts() {
+		return this.filterText == null ? this.contacts : this.visibleContacts;
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -62,6 +89,38 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so item ids cannot tell rows apart.
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		this.refreshVisibleContacts();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleContacts() {
+		this.visibleContacts.clear();
+		if (this.filterText == null) {
+			return;
+		}
+		String query = this.filterText.toLowerCase(Locale.getDefault());
+		String digits = this.filterText.replaceAll("[^0-9]", "");
+		for (Contact contact : this.contacts) {
+			if (this.matches(contact, query, digits)) {
+				this.visibleContacts.add(contact);
+			}
+		}
+	}
+
+	private boolean matches(Contact contact, String query, String digits) {
+		if (contact.name != null
+				&& contact.name.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		if (digits.length() == 0) {
+			return false;
+		}
+		String phone = SipPhoneNumbers.normalizeNumber(contact.getFirstNonTemporaryPhone().number);
+		return phone != null && phone.contains(digits);
 	}
 
 	@Override
